Heart rate, blood oxygen, pressure, mett, sleep score and running ability are each uploaded as one request holding every unsent record. After a long time without a sync that request can become very large, and if it fails nothing from it counts as uploaded, so the next round sends the whole, still growing backlog again. Large backlogs of these six kinds should go up in bounded portions, and whatever the server has accepted should stay accepted when a later portion fails. Small backlogs, the other kinds and the single completion callback should behave as they do now.

The heart rate upload queries every unsent record under its label and hands the complete list to one setBatchHeartbeat request. Only when that request succeeds does it walk the list, set the upload mark on each record and save it. When the request fails, it sets the heart flag and calls checkSuccess, and no record is touched. Oxygen, pressure, mett, sleep score and run ability repeat the same body with a different label, net method and flag.

The weakness is that the size of the request is whatever the query returns. Nothing in these methods limits it, so a band that has been worn for weeks while the phone was offline produces one request with weeks of readings. Larger requests are more likely to time out on a mobile connection, and here a failure is all or nothing. The next round then queries the same records plus whatever has been stored since, so the request that just failed comes back bigger.

Take 1200 unsent heart rate records. At present they form one request of 1200. If it fails, zero records are marked and the next round starts again with at least 1200. With a limit of 500 per request they go out as 500, 500 and 200. If the third request fails, the first 1000 are already marked and saved, and only 200 of the original backlog remain for the next round. Progress accumulates instead of being thrown away.

Now take 300 records. Today that is one request of 300, followed by marking all 300 and setting the flag. Under the new code the upper index is the smaller of 0 + 500 and 300, so the only part holds all 300 records, the check for remaining records is false, and the flag is set straight after marking. The ordinary case of a phone that syncs often therefore keeps its single request and the same result.

The edges follow from the same arithmetic. Exactly 500 records give an upper index of 500, which is not below the size, so there is one request and no empty second one. With 501 records there are two requests, of 500 and 1. An empty list gives a part from 0 to 0, and that empty part is still sent, as the empty list is today. I keep that on purpose: the answer to that request is what sets the flag, and skipping it would need a second path to completion.

I send the parts one after another, each started from the success of the one before. Firing them all at once would finish sooner on a good connection, but then the flag could only be set after counting answers that may arrive in any order and perhaps on different threads. It would also put several large requests per kind on the network together, which works against the purpose. In sequence, the position in the list is the only state, and it travels as a parameter.

When a part fails I stop and treat the kind as answered. Continuing with the later parts has one attraction, since a record the server always rejects would then block only its own part. But the commoner failure is probably a lost connection, and in that case continuing would mean one failing request after another, each delaying the callback. Stopping keeps a fully offline round at one failed request per kind, as now. A permanently rejected record still holds back the records after it, which is no worse than today, when it holds back all of them.

Another way would be to query again after every successful part and take the first 500 of the result. I decide against it because the loop would then end only if every save really makes its record disappear from the query. If a save silently did nothing, the same part would go out forever. Working through the list fetched at the start guarantees an end: the index moves forward with each part, and a record stored meanwhile waits for the next round, as it does at present.

The six bodies differ only in label, net method and flag, so I put the sending, marking and continuing in one helper, sendInParts. Each kind passes a small sender that makes its own request and a Runnable that sets its own flag. Writing the continuation six times as anonymous classes would invite one of them to set its flag too early, which would let checkSuccess report before the backlog is through. The lambdas need nothing beyond the language level these methods already rely on when they capture modelList without final.

The contract with checkSuccess is the part I am most careful with. Its condition reads one flag per kind, and the callback runs when all of them are true. So a flag must not turn true after the first of several parts. In the helper the success path returns immediately after starting the next part, and only the last part or a failure reaches the flag and checkSuccess. Each kind still reports once, provided each request answers once, so the completion logic itself needs no change.

A caller may notice that a round with a large backlog now takes several requests per kind, so the callback can come later. The guard isUping stays set for that time. The home screen refreshes its feature list from this callback, and it benefits when that refresh comes after the backlog is in. The callback interface keeps its single method, because callers pass lambdas for it, and a failed part stays as silent to them as a failed batch is now.

One thing outside these methods still has to be checked. I assume the server adds the records of each request to what it has, and does not treat a request as the full replacement for a day. That is probably so, because later rounds already send only the records that are still unmarked, and a replacing server would lose the earlier ones even now. The request format itself does not change; a request simply carries fewer records.

Later parts come from a list read at the start, so a record that changes while earlier parts are travelling would be sent and saved in its older state. That window exists today for the length of one request and grows with the number of parts. For stored readings I consider this acceptable, since they probably do not change once written. Several comments also need care: the opening description speaks of one batch per kind, the flags are said to turn true when an upload answers, and the blood pressure comment claims the same pattern as its neighbour.

A test should store more than 500 heart rate records and let a fake network accept the first part and reject the second. It should then find 500 records marked, the rest unsent, no third request, and exactly one callback. A second case with every part accepted should find nothing unsent when the callback runs, because that shows the flag waits for the last part. Counts of 0, 500 and 501 pin the boundaries at one, one and two requests. Reading the unsent heart rate count inside the callback, as the existing sync test does, suits all of these.

@@ -1,8 +1,10 @@
 /*
- * Uploads a band's health records that are not yet marked as uploaded, one batch per kind, and
- * reports to the caller when every tracked batch has answered. Each upload method queries its
- * unsent records and hands them to UpHealthDataNet. On success it marks those same records as
- * uploaded and saves them. On success or failure it sets its own flag and calls checkSuccess. When
+ * Uploads a band's health records that are not yet marked as uploaded, kind by kind, and reports
+ * to the caller when every tracked upload has answered. Each upload method queries its unsent
+ * records and hands them to UpHealthDataNet. Heart rate, blood oxygen, pressure, mett, sleep score
+ * and running ability go out in parts of at most MAX_PART_SIZE records, one part after another;
+ * every other kind goes out in one request. On success the records just sent are marked as
+ * uploaded and saved. When an upload is over it sets its own flag and calls checkSuccess. When
  * all twelve flags that checkSuccess reads are set, the static isUping guard is cleared and the
  * caller's callback runs. A failed batch still counts as answered, so the callback means every
  * upload replied, not that all succeeded; records left unmarked are queried again in the next
@@ -22,6 +24,7 @@
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceStepModel;
 import com.evdevan.xunoversea.mibrofit.base.net.UpHealthDataNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
      */
     private OnUpDeviceDataBizCallBack callBack;
     /**
-     * Each flag turns true when its upload answers, whether it succeeded or failed. checkSuccess
+     * Each flag turns true when its upload is over, whether it succeeded or failed. For a kind
+     * sent in parts that is when the last part has succeeded or any part has failed. checkSuccess
      * reads twelve of them, and upData resets those twelve before the uploads start.
      */
     private boolean heart;
@@ -71,6 +75,18 @@
      * belong to each instance. It is set in upData and cleared only inside checkSuccess.
      */
     private static boolean isUping = false;
+    /**
+     * Most records that sendInParts puts into one request. A backlog up to this size still goes
+     * out as a single request.
+     */
+    private static final int MAX_PART_SIZE = 500;
+
+    /**
+     * Starts the request of one kind for the given part of its records.
+     */
+    private interface PartSender {
+        void send(List<DeviceOtherDataModel> part, UpHealthDataNet.OnSetBatchDataCallBack answer);
+    }
 
     /**
      * 上传手环各项健康数据，全部完成后回调
@@ -121,79 +137,34 @@
      * 上传心率列表
      */
     private void setBatchHeartbeat() {
-        // The list is fetched before the request and the same list is marked on success. A record
-        // stored after this query stays unmarked and is picked up next round.
+        // The list is fetched once, before the first part is sent, and only its records are
+        // marked. A record stored after this query stays unmarked and is picked up next round.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("心率");
-        new UpHealthDataNet().setBatchHeartbeat(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override
-            public void onSuccess() {
-                // Each sent record is flagged and saved on its own, so the query in the next round
-                // skips it.
-                for (DeviceOtherDataModel model : modelList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                heart = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // A failure still sets the flag so this kind does not hold back the callback; its
-                // records keep their unsent state and are retried next round.
-                heart = true;
-                checkSuccess();
-            }
-        });
+        sendInParts(modelList, 0,
+                (part, answer) -> new UpHealthDataNet().setBatchHeartbeat(mac, part, answer),
+                () -> heart = true);
     }
 
     private void setBatchOxygen() {
-        // Same pattern as the heart-rate upload, for records under this label, with a matching net
-        // method and flag.
+        // Sent in parts like heart rate, for records under this label, with a matching net method
+        // and flag.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("血氧");
-        new UpHealthDataNet().setBatchOxygen(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override
-            public void onSuccess() {
-                for (DeviceOtherDataModel model : modelList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                oxygen = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                oxygen = true;
-                checkSuccess();
-            }
-        });
+        sendInParts(modelList, 0,
+                (part, answer) -> new UpHealthDataNet().setBatchOxygen(mac, part, answer),
+                () -> oxygen = true);
     }
 
     private void setBatchPressure() {
-        // Same query, mark and flag pattern, applied to records stored under this label.
+        // Sent in parts like heart rate, for records stored under this label.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("压力");
-        new UpHealthDataNet().setBatchPressure(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override
-            public void onSuccess() {
-                for (DeviceOtherDataModel model : modelList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                pressure = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                pressure = true;
-                checkSuccess();
-            }
-        });
+        sendInParts(modelList, 0,
+                (part, answer) -> new UpHealthDataNet().setBatchPressure(mac, part, answer),
+                () -> pressure = true);
     }
 
     private void setBatchBloodPressure() {
-        // Same pattern again; on either answer it sets bloodPressure and then calls checkSuccess.
+        // All records go out in one request; on either answer it sets bloodPressure and then calls
+        // checkSuccess.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("血压");
         new UpHealthDataNet().setBatchBloodPressure(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
             @Override
@@ -296,25 +267,11 @@
      * 上传梅脱列表
      */
     private void setBatchMett() {
-        // Same pattern for records under this label, feeding the mett flag.
+        // Sent in parts like heart rate, feeding the mett flag.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("梅脱");
-        new UpHealthDataNet().setBatchMett(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override
-            public void onSuccess() {
-                for (DeviceOtherDataModel model : modelList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                mett = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mett = true;
-                checkSuccess();
-            }
-        });
+        sendInParts(modelList, 0,
+                (part, answer) -> new UpHealthDataNet().setBatchMett(mac, part, answer),
+                () -> mett = true);
     }
 
     /**
@@ -377,25 +334,11 @@
      * 睡眠评分
      */
     private void setSleepScore() {
-        // Same pattern for records under this label, feeding the sleepScore flag.
+        // Sent in parts like heart rate, feeding the sleepScore flag.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("睡眠评分");
-        new UpHealthDataNet().setBatchSleepScore(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override
-            public void onSuccess() {
-                for (DeviceOtherDataModel model : modelList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                sleepScore = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                sleepScore = true;
-                checkSuccess();
-            }
-        });
+        sendInParts(modelList, 0,
+                (part, answer) -> new UpHealthDataNet().setBatchSleepScore(mac, part, answer),
+                () -> sleepScore = true);
     }
 
     /**
@@ -480,25 +423,11 @@
      * 上传跑步能力列表
      */
     private void setBatchRunAbility() {
-        // Same pattern for records under this label, feeding the runAbility flag.
+        // Sent in parts like heart rate, feeding the runAbility flag.
         List<DeviceOtherDataModel> modelList = DeviceOtherDataDao.getNoUpToServiceDateListByAll("跑步能力");
-        new UpHealthDataNet().setBatchRunAbility(mac, modelList, new UpHealthDataNet.OnSetBatchDataCallBack() {
-            @Override
-            public void onSuccess() {
-                for (DeviceOtherDataModel model : modelList) {
-                    model.setUpToService(true);
-                    DeviceOtherDataDao.edit(model);
-                }
-                runAbility = true;
-                checkSuccess();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                runAbility = true;
-                checkSuccess();
-            }
-        });
+        sendInParts(modelList, 0,
+                (part, answer) -> new UpHealthDataNet().setBatchRunAbility(mac, part, answer),
+                () -> runAbility = true);
     }
 
     /**
@@ -545,6 +474,41 @@
     }
 
     /**
+     * 分批上传同一类数据，上一批成功后再上传下一批
+     */
+    private void sendInParts(List<DeviceOtherDataModel> modelList, int from, PartSender sender, Runnable setAnswered) {
+        int to = Math.min(from + MAX_PART_SIZE, modelList.size());
+        // An empty list is sent too, as one empty part, because its answer is what sets the flag.
+        List<DeviceOtherDataModel> part = new ArrayList<>(modelList.subList(from, to));
+        sender.send(part, new UpHealthDataNet.OnSetBatchDataCallBack() {
+            @Override
+            public void onSuccess() {
+                // Each sent record is marked and saved before the next part starts, so a later
+                // failure does not cause it to be sent again.
+                for (DeviceOtherDataModel model : part) {
+                    model.setUpToService(true);
+                    DeviceOtherDataDao.edit(model);
+                }
+                if (to < modelList.size()) {
+                    // The flag has to wait until the rest has been sent as well.
+                    sendInParts(modelList, to, sender, setAnswered);
+                    return;
+                }
+                setAnswered.run();
+                checkSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The remaining parts are not tried. A failure still sets the flag so this kind
+                // does not hold back the callback; the unmarked records are retried next round.
+                setAnswered.run();
+                checkSuccess();
+            }
+        });
+    }
+
+    /**
      * Every answering upload calls this method. synchronized serializes these calls on the
      * instance, so the test and the reset run together.
      */
